Text typed into the manual address form goes to the server exactly as entered, so a stray space before a postal code or after a city name becomes part of the submitted address. Both the plain submission and the onboarding attempt update should send the typed fields without leading or trailing whitespace. Spacing inside a field, the country code and the onboarding attempt id must stay as given.

Both write paths copy their string arguments straight into a request object. In the plain submission, streetAddress becomes fullStreetAddress, zipCode becomes postalCode, and so on, with nothing between the argument and the field. The onboarding update does the same with positional arguments. These strings are probably typed by a person, and mobile keyboards and autocomplete often leave a space at the end of a word. The server then receives that space as address data, and whether it tolerates it is something this code cannot promise.

I want the cleanup at the point where each request is built. Asking each screen to do it would work only as long as every screen remembers, and the two paths could drift apart. Here the same five values get the same treatment whichever call is used. Kotlin's own trim() is enough, so a helper would only hide one short call. The signatures stay as they are, which matters because some callers are Java continuation classes that pass every argument by position. Those classes pass null for the strings, apparently when resuming a suspended call. The trimming happens before the service call, so a resumption should not reach it again, but that is worth checking.

I limit it to street, both supplemental lines, city and postal code. countryCodeValue is probably picked from a list and not typed, and onboardingAttemptId is an identifier, so altering either could hide a caller's mistake. I also leave whitespace inside a field alone: some postal codes contain a space, and a double space or line break in a street line may be deliberate. Collapsing those would be a guess about meaning, while whitespace at the ends of a field carries none.

Take a zipCode of " 10115 " and a city of "Berlin ". Today the submission carries postalCode " 10115 " and city "Berlin "; afterwards it carries "10115" and "Berlin". A supplementalAddress2 of three spaces goes out today as three spaces in careOf, and afterwards as an empty string, the same as if the field had been left empty. A street of "12  Main Street" with two spaces inside is sent unchanged both before and after. A required field holding only spaces also becomes empty, so the server may now reject it where it previously accepted blanks; that seems the more honest result, and I would not add validation here.

A test should capture the request handed to the service for both calls, with padding on every argument. It should check that the five address fields arrive trimmed, that inner spaces survive, and that the country code and attempt id arrive untouched. The onboarding case deserves distinct values per field, because its arguments are positional strings and a swapped pair would still compile.

@@ -102,12 +102,16 @@
         countryCodeValue: String
     ): Result<Response<Unit>?, ErrorReason> {
         return try {
+            // The typed fields are sent without leading or trailing whitespace, so a field holding
+            // only spaces is sent as an empty string. Whitespace inside a field is kept, because
+            // it can be meaningful, for example in a postal code. The country code is not typed
+            // text and is sent exactly as given.
             val submitManuallyEnteredAddressRequest = SubmitManuallyEnteredAddressRequest(
-                fullStreetAddress = streetAddress,
-                additionalStreetInfo = supplementalAddress1,
-                careOf = supplementalAddress2,
-                city = city,
-                postalCode = zipCode,
+                fullStreetAddress = streetAddress.trim(),
+                additionalStreetInfo = supplementalAddress1.trim(),
+                careOf = supplementalAddress2.trim(),
+                city = city.trim(),
+                postalCode = zipCode.trim(),
                 countryCode = countryCodeValue
             )
             val response = apiService.submitAddress(submitManuallyEnteredAddressRequest)
@@ -174,11 +178,14 @@
             val addressManuallyEnteredOnboardingAttemptRequest =
                 UpdateManuallyEnteredAddressOnboardingAttemptRequest(
                     onboardingAttemptId,
-                    streetAddress,
-                    supplementalAddress1,
-                    supplementalAddress2,
-                    city,
-                    zipCode,
+                    // The typed fields are trimmed as in submitAddress, so the same input gives
+                    // the same address on both paths. The attempt id and the country code are
+                    // sent exactly as given.
+                    streetAddress.trim(),
+                    supplementalAddress1.trim(),
+                    supplementalAddress2.trim(),
+                    city.trim(),
+                    zipCode.trim(),
                     countryCodeValue
                 )
             val response = apiService.updateOnboardingAttempt(addressManuallyEnteredOnboardingAttemptRequest)
